The exit dialog's back-press handler assumes the hosting activity is always MainActivity. If it is shown from any other activity, a back press throws a ClassCastException inside the key callback. It should not. The double-press quick exit should stay as it is for MainActivity. From any other host, back should simply close the dialog like any other cancelable dialog. The requirement should also be documented.

Today the key listener reacts to a back key-down by reading the clock. It then casts `activity` straight to MainActivity to compare against that activity's `currentTime` field and to call `doExist()`. A comment above the cast says the dialog must be shown from MainActivity, but nothing enforces this. `show` accepts any Activity. The test code for the other-app screen calls `show` with its own `activity` for both a null app and a recommended app, and that activity is probably not MainActivity. For such a host, the first back press fails with a ClassCastException thrown from `onKey`. The dialog was meant to be dismissed, and the app crashes instead. The error also surfaces only on a back press, far from the `show` call that caused it.

One option is to reject a non-MainActivity host up front in `show` with a clear message. That would break callers that rightly pass other activities today, including the test that builds both dialogs. The dialog itself works fine for them, since the buttons, the more-app link and the content do not depend on MainActivity. Only the quick exit does. So the narrower fix is to test `activity instanceof MainActivity` inside the back-key branch and return false when it fails. Returning false hands the key to the default handling, which cancels this cancelable dialog. A back press outside the two-second window already ends up the same way. For MainActivity I keep the existing comparison against 2000 and the `return true` that consumes the key. The cast moves into a local so it happens once, after the check.

Take an example. With MainActivity as host, a stored `currentTime` of 10000 and a press at 11500, the gap is 1500. That is within 2000, so `doExist()` runs and the key is consumed, before and after the change. With a host that is not MainActivity, the same press today throws ClassCastException at the cast. After the change it returns false, and the dialog closes without calling either listener method, just as an out-of-window press does for MainActivity.

The comment that claims the dialog must be shown from MainActivity becomes false, so I rewrite it to explain the fallback. I keep the note that `currentTime` is read but never updated here, along with its worked example. The javadoc on `show` is where a caller looks before picking a host, so it should say that any activity may host the dialog and that only MainActivity gets the quick exit. Key codes other than back, and key-up events, still return false as before.

A test should show the dialog from a non-MainActivity host and send a back key-down. It should assert that no exception escapes, that `onKey` reports false, and that neither `onSee` nor `onExist` is called. A second case with MainActivity and a stored time inside the window should still see `doExist()` called and the key consumed.

@@ -42,6 +42,8 @@
 
     /**
      * Returns the dialog after it is already shown, so callers can keep it and dismiss it later.
+     * Any activity may host the dialog, but the quick exit on a second back press only works when
+     * the host is a MainActivity; from any other activity a back press simply dismisses the dialog.
      */
     public static Dialog show(final Activity activity, OtherApp app, final ExistListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.baseMydialog);
@@ -68,12 +70,19 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 兼容再按一遍退出程序，获取上次按退出的当前时间
                     long currentTime = System.currentTimeMillis();
-                    // The activity is cast to MainActivity here, so the dialog must be shown from
-                    // that activity. currentTime is read but not updated in this handler; for
-                    // example, a stored 10000 and a press at 11500 give 1500, which is inside the
-                    // 2000 ms window, so the app exits and the key is consumed.
-                    if (currentTime - ((MainActivity) activity).currentTime <= 2000) {
-                        ((MainActivity) activity).doExist();
+                    // The quick exit needs the time stored by MainActivity and its doExist(). When
+                    // the dialog is shown from any other activity there is no stored time to compare
+                    // against, so the press is left to the default handling, which dismisses the
+                    // dialog, instead of failing with a ClassCastException inside this callback.
+                    if (!(activity instanceof MainActivity)) {
+                        return false;
+                    }
+                    MainActivity mainActivity = (MainActivity) activity;
+                    // currentTime is read but not updated in this handler; for example, a stored
+                    // 10000 and a press at 11500 give 1500, which is inside the 2000 ms window, so
+                    // the app exits and the key is consumed.
+                    if (currentTime - mainActivity.currentTime <= 2000) {
+                        mainActivity.doExist();
                         return true; // 禁止默认按键操作
                     }
                 }
